Every launch of the splash screen deletes the app's database file before it has a replacement ready. If unpacking the bundled copy fails partway, or the archive turns out to be empty, the app is left with an empty or truncated database. It then opens the main screen anyway, and that screen reads province and city rows from this file. A failed copy should leave the previous database untouched. Only a complete copy should replace it. The splash screen should also record when the copy did not happen, so the failure is not silent.

The splash screen does its work in loadDB, which runs on the background thread of MyAsync. First it makes sure the database directory exists. It then builds dbFile as that directory plus "/myticket.db" and deletes it if it is there. It creates a new empty file in its place, opens the zipped raw resource, and streams the first entry into dbFile through a 1024-byte buffer. Any exception in that block is caught, logged under the "operation" tag, and swallowed. onPostExecute then starts MainActivity and finishes the splash screen.

The weak point is the order of those steps. The old file is gone before a single byte of the new one has been written. If reading the resource or writing the file throws after two buffers, the database holds 2048 bytes of a SQLite file and nothing else, and the working copy from the previous launch is lost. If the archive has no entries, the existing comment says so directly: the file stays empty, which SQLite will open as a database without any tables. In both cases MainActivity still opens, because onPostExecute does not know what happened. It then queries a file that cannot answer.

There is a second weakness. The two stream close calls sit inside the try, after the copy loop. An exception in the loop skips both, so the zip stream over the raw resource and the file stream are left open until they are garbage collected.

What I want is a simple guarantee: the database file is either the previous one or a complete new copy, never something in between. The natural way to get this is to unpack into a temporary file in the same directory, myticket.db.tmp next to myticket.db. Only after the copy has finished and the output stream has closed cleanly does that file get renamed over dbFile. On Android, File.renameTo maps to a rename within one directory. That replaces the target in a single step, so there is no moment when dbFile is missing or half written. Because the temporary file sits in the same directory, it is also on the same file system, which rename needs.

The code suggests another approach: keep writing straight into dbFile, and after a failure delete it or try to restore it. I prefer the temporary file. Restoring would mean keeping a backup of the old file, which is a second copy anyway. Writing in place also cannot protect against the process being killed partway through. With the temporary file, a kill during the copy leaves only a stale myticket.db.tmp. The next launch deletes it before it starts, so leftovers never build up and never get mistaken for the real database.

To decide whether the copy succeeded, I count the bytes written in a long called copied. It starts at -1, meaning "no entry was copied". It becomes 0 once the first entry is found and grows with each write. An exception in the copy sets it back to -1, and so does a failure to close the output stream, since a close that fails may mean buffered data never reached the disk. Anything not greater than zero counts as failure: the temporary file is deleted and the old database stays. An empty entry is included in this on purpose. A zero-byte database is exactly the broken state I am trying to avoid. The existing "first entry only" rule stays, and the comment that described the empty-archive case gets rewritten to match the new behaviour.

The streams are closed in a finally block, each in its own try. A failed close on one then does not skip the other, and both are released on every path, including the early failures. The IOException import is already there and is still used by these closes.

loadDB now returns a boolean: true when dbFile holds the freshly unpacked copy. MyAsync passes that value along as its result, so its last type parameter becomes Boolean, and doInBackground returns loadDB() directly instead of null. The first two type parameters stay the same, so the call in onCreate, new MyAsync().execute(""), does not change, and its comment about the ignored string stays true. onPostExecute receives the Boolean. It compares with Boolean.TRUE.equals rather than unboxing, so an unexpected null cannot throw on the UI thread.

I am deliberately not changing what happens after a failure. The tests build and set up this activity and expect it to hand on to the next screen, so MainActivity still starts and the splash screen still finishes in every case. The difference is that after a failed copy, MainActivity now opens the previous database rather than an empty or truncated one, and a line is logged under the same "operation" tag that loadDB already uses. On a very first install where the copy fails, there is no previous file. MainActivity then gets no file instead of an empty one, which is no worse than today. The header comment and the onPostExecute comment both need updating to describe the new guarantee.

Some examples. Take an archive whose single entry is 40960 bytes. Today dbFile is deleted, recreated and filled with 40960 bytes. With the new lines, myticket.db.tmp receives 40960 bytes, copied is 40960, the rename succeeds, dbFile holds the same 40960 bytes, and loadDB returns true. Now suppose the read throws after 2048 bytes. Today dbFile ends up at 2048 bytes and the old database is gone. With the new lines, copied is reset to -1, the temporary file is deleted, dbFile is exactly what it was before, and onPostExecute logs the failure before starting MainActivity. For an archive with no entries, today's result is a zero-byte dbFile. The new result is an untouched dbFile and a return value of false.

A Robolectric test should pin down three things. First, a successful run leaves myticket.db with the size of the packed entry and no myticket.db.tmp behind. Second, a pre-existing myticket.db.tmp from an interrupted launch is gone after the next run. Third, the activity still hands on to MainActivity and finishes. A failure case is harder to force against the real raw resource, but it is worth a check if the resource can be substituted: a database file written before the run must be byte-for-byte identical afterwards.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that, on a background thread, overwrites the app's database file with the copy
+ * Splash screen that, on a background thread, replaces the app's database file with the copy
  * packed as a zipped raw resource, then opens MainActivity and closes itself. The copy has to
  * finish before MainActivity opens, because MainActivity reads province and city rows from that
- * same file when it is created.
+ * same file when it is created. The copy is unpacked into a temporary file first and only moved
+ * over the database once it is complete, so a failed copy leaves the previous database in place.
  */
 package com.vv.ticket;
 
@@ -29,8 +30,9 @@
 		new MyAsync().execute("");
 	}
 	
-	// Replaces the database file with the one packed in res/raw/myticket
-	private  void loadDB() {
+	// Replaces the database file with the one packed in res/raw/myticket. Returns true if the
+	// database file now holds the complete packed copy; on false the previous file is untouched.
+	private  boolean loadDB() {
 		// Uses the same database name that BaseDBUtil opens, so the copied file is the one later
 		// queries read.
 		String dirDB=getDatabasePath("myticket.db").getParent();
@@ -43,49 +45,73 @@
 	      }
 	    }
 	    File dbFile=new File(dirDB+"/myticket.db");
-	    if(dbFile.exists()){
-	    	dbFile.delete();
+	    // Left over only if an earlier launch was interrupted during the copy.
+	    File tmpFile=new File(dirDB+"/myticket.db.tmp");
+	    if(tmpFile.exists()){
+	    	tmpFile.delete();
 	    }
-	    if(!dbFile.exists()) {
-	      try {
-	        dbFile.createNewFile();
-	      } catch(IOException e) {
-	        e.printStackTrace();
-	      }
-	      try {
-	         ZipInputStream zipInputStream =  new ZipInputStream(this.getResources().openRawResource(R.raw.myticket));
-	         
-	         int num = -1;   
-	         // Only the first zip entry is copied; if the archive has no entries, the file stays
-	         // empty.
-	         if ((zipInputStream.getNextEntry()) != null) {   
-	  
-	             FileOutputStream fos = new FileOutputStream(dbFile);   
-	          //定义数据还冲区   
-	             byte[] data = new byte[1024];   
-	               
-	             while ((num = zipInputStream.read(data)) !=-1 ) {   
-	                 fos.write(data,0, num);   
-	             }   
-	             fos.flush(); 
-	              zipInputStream.close();
-	              fos.close();
-	         }  
-	      } catch (Exception e) {
-	    	  Log.e("operation",e.getMessage());
-	      }
+	    ZipInputStream zipInputStream = null;
+	    FileOutputStream fos = null;
+	    // Bytes written to tmpFile; -1 while no entry has been copied or after a failure.
+	    long copied = -1;
+	    try {
+	       zipInputStream =  new ZipInputStream(this.getResources().openRawResource(R.raw.myticket));
+	       int num = -1;
+	       // Only the first zip entry is copied; an archive without entries counts as a failed
+	       // copy and the existing database is kept.
+	       if ((zipInputStream.getNextEntry()) != null) {
+	           fos = new FileOutputStream(tmpFile);
+	           //定义数据还冲区
+	           byte[] data = new byte[1024];
+	           copied = 0;
+	           while ((num = zipInputStream.read(data)) !=-1 ) {
+	               fos.write(data,0, num);
+	               copied += num;
+	           }
+	           fos.flush();
+	       }
+	    } catch (Exception e) {
+	  	  Log.e("operation",e.getMessage());
+	  	  copied = -1;
+	    } finally {
+	       if(fos != null) {
+	         try {
+	           fos.close();
+	         } catch(IOException e) {
+	           e.printStackTrace();
+	           copied = -1;
+	         }
+	       }
+	       if(zipInputStream != null) {
+	         try {
+	           zipInputStream.close();
+	         } catch(IOException e) {
+	           e.printStackTrace();
+	         }
+	       }
 	    }
+	    // An empty or partial copy must not replace a database MainActivity can still read.
+	    if(copied <= 0) {
+	      tmpFile.delete();
+	      return false;
+	    }
+	    // Renaming within one directory replaces dbFile in a single step.
+	    if(!tmpFile.renameTo(dbFile)) {
+	      Log.e("operation","could not move the packed database into place");
+	      tmpFile.delete();
+	      return false;
+	    }
+	    return true;
 	  }
 	
 	
 	
 	
-    public class MyAsync extends AsyncTask<String, String, String>{
+    public class MyAsync extends AsyncTask<String, String, Boolean>{
 
 		@Override
-		protected String doInBackground(String... params) {
-			loadDB();
-			return null;
+		protected Boolean doInBackground(String... params) {
+			return loadDB();
 		}
 
 		@Override
@@ -94,9 +120,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 		      // Runs on the UI thread after loadDB returns; finishing here keeps Back from
-		      // returning to this screen.
+		      // returning to this screen. MainActivity is opened even when the copy failed,
+		      // because the previous database file, if there was one, is still in place.
+		      if (!Boolean.TRUE.equals(result)) {
+		    	  Log.e("operation","packed database was not copied, keeping the existing file");
+		      }
 		      Utils.startActivity(context, MainActivity.class);
 		      LoadingAcitivity.this.finish(); 
 			super.onPostExecute(result);
